In the notification center, an action can go wrong when it arrives while work from an earlier action is still pending. A tab tap takes effect only after the mark-read reset of the tab being left, so quick taps can act on the wrong tab or finish out of order. A second back tap can navigate back twice. An older user load can overwrite a newer one. Tab switches and their section analytics should not wait for the reset, a pending exit should navigate back once, and only the latest user load should count.

The three problems share one cause. TabSelected, BackClicked and loadUser each launch a coroutine, do something that can suspend, and only then dispatch or publish the result. Nothing relates one such coroutine to the next, so a second call that arrives during the suspension starts from state that the first call has not updated yet. reset and getDraft are probably suspending functions, since they are called from coroutines, and emit on the shared channel can suspend as well.

The tab case is the most visible one. The whole TabSelected branch runs in one coroutine: it reads state().selectedTab, then calls emit or reset, and reaches dispatch(ContainerMsg.TabSelected(intent.tab)) only at the end. Until then selectedTab still names the old tab, although the user has already tapped another one.

Take ORDERS as the selected tab, with a slow orderMarkReadProcessor.reset(), and let the user tap PROMO and then CHAT. Today both coroutines read ORDERS, so the order processor is reset twice and the promo processor is not reset at all. The two TabSelected messages then follow whichever reset returns first. If the first reset returns last, the final message is TabSelected(PROMO), although the last tap was on CHAT. If the taps are PROMO and then ORDERS, the second one counts as a tap on the current tab, so it emits a scroll action, and the late PROMO message can still win.

The branch should therefore read the current tab, track the section event and dispatch the message without suspending, and leave only the reset or the emit to a coroutine of its own. For the PROMO and CHAT taps, the first tap reads ORDERS, launches one order reset and dispatches TabSelected(PROMO). The second tap reads PROMO, launches the promo reset and dispatches TabSelected(CHAT). The messages keep the order of the taps, because dispatch is called directly while the intent is handled. I considered cancelling the earlier tab coroutine on each new tap, but that could cut short the reset of a tab that really was left, so launching just the suspending calls is safer.

This does change some timing. The section analytics event and the tab message no longer wait for the reset, and on a dispatcher that posts its work they can come before the reset even starts. A reset that throws no longer prevents the tab from being shown, though it still fails in its own coroutine. If the user leaves a tab and returns at once, the reset of that tab may still be running when it is selected again. I accept that, but it still has to be checked that the processors tolerate it.

BackClicked needs a different remedy. Publishing NavigateBack first would be quicker, but leaving the screen probably disposes the executor and cancels its scope, which could lose the two resets. I keep the sequence of order reset, promo reset and publish, and remember the Job in backJob. With two quick taps, today each tap starts its own sequence and NavigateBack is published twice, which can close one screen too many. With the check on isActive, the second tap is ignored while the first sequence runs, and NavigateBack is published once. Once that job has finished, a later tap works again, so an exit that did not take the user away does not disable the back button.

For loadUser the newest call should win. Suppose the first getDraft call is slow and returns AuthState.AuthorizedUser, while a second call returns AuthState.AuthorizedSession quickly. Today UserAuthorized(true) is dispatched first and UserUnauthorized afterwards, so the older answer stays in the state. If starting a load cancels the previous one, only UserAuthorized(true) is dispatched. Ignoring the new call while a load is active, as I do for back, would be wrong here, because the running load may have begun before the change that the new call is meant to pick up.

loadUser still returns the launched Job, so a caller that joins it still gets a completion. What such a caller can notice is that its job ends as cancelled when a newer load replaces it. A steady run of calls would also postpone the user message until the last load finishes, which seems acceptable. The mapping from AuthState to messages stays as it is.

Both job fields can be plain nullable properties, because the executor handles intents and actions on the main thread. The constructor keeps its parameters, so the dependency container that resolves this class as an Executor needs no change. The comment that says the tab is read inside the coroutine would become false, so it has to be reworded.

Tests should use a processor whose reset stays suspended until the test releases it. They should check that PROMO followed by CHAT from ORDERS gives those two messages in that order, with one reset per processor, before anything is released. Two BackClicked intents during a held reset should publish one NavigateBack, and a tap after completion should publish another. For loadUser, a held first getDraft and a finished second one should leave only the second result, even after the first is released.

@@ -9,6 +9,7 @@
  */
 package ua.midanor.b2c.feature.notification.center.container.mvi
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.notification.center.common.ActionScrollToTop
 import ua.midanor.b2c.feature.notification.center.common.ActionVisibility
@@ -33,6 +34,12 @@
     private val orderMarkReadProcessor: OrdersMarkReadProcessor,
     private val ordersCounterInvalidator: OrdersCounterInvalidator,
 ) : CoroutineExecutor<ContainerAction, ContainerViewAction, NotificationCenterState, ContainerMsg, ContainerEffect>() {
+
+  // The latest back navigation. While it is active, further back taps are ignored.
+  private var backJob: Job? = null
+
+  // The latest user load. A newer load cancels it, so an older answer cannot overwrite the state.
+  private var loadUserJob: Job? = null
 
   /**
    * Handles actions that do not come from direct user input, mostly by turning them straight into
@@ -84,9 +91,9 @@
 
   override fun executeIntent(intent: ContainerAction) {
     when (intent) {
-      is ContainerAction.TabSelected -> scope.launch {
-        // Read inside the coroutine before TabSelected is dispatched, so it still holds the tab
-        // being left.
+      is ContainerAction.TabSelected -> {
+        // Read before TabSelected is dispatched, so it still holds the tab being left. Nothing in
+        // this branch suspends before that dispatch, so the next tap sees the tab chosen here.
         val currentTab = state().selectedTab
         // Tapping the tab already shown asks its list to scroll to the top instead of switching.
         // Otherwise the mark-read processor of the tab being left is reset; the chat tab has none
@@ -97,10 +104,10 @@
             NotificationCenterState.Tab.CHAT -> ActionScrollToTop.CHAT
             NotificationCenterState.Tab.PROMO -> ActionScrollToTop.PROMO
           }
-          notificationCenterEventBus.promoChannel.emit(action)
+          scope.launch { notificationCenterEventBus.promoChannel.emit(action) }
         } else when (currentTab) {
-          NotificationCenterState.Tab.PROMO -> promoMarkReadProcessor.reset()
-          NotificationCenterState.Tab.ORDERS -> orderMarkReadProcessor.reset()
+          NotificationCenterState.Tab.PROMO -> scope.launch { promoMarkReadProcessor.reset() }
+          NotificationCenterState.Tab.ORDERS -> scope.launch { orderMarkReadProcessor.reset() }
           NotificationCenterState.Tab.CHAT -> Unit
         }
         val source = when (intent.tab) {
@@ -109,7 +116,8 @@
           NotificationCenterState.Tab.PROMO -> NotificationCenterSectionPromEvent.NotificationCenterSectionSource.PROMO
         }
         // Analytics and TabSelected run in both branches, so re-selecting the current tab is
-        // tracked and dispatched too.
+        // tracked and dispatched too. Neither waits for the emit or reset launched above, so
+        // messages keep the order of the taps.
         analytics.track(NotificationCenterSectionPromEvent(source))
         dispatch(ContainerMsg.TabSelected(intent.tab))
       }
@@ -127,11 +135,16 @@
       ContainerAction.SignInClicked -> publish(ContainerEffect.OpenAuthorization)
       ContainerAction.SignUpClicked -> publish(ContainerEffect.OpenRegistration)
       // Both processors are reset before the back navigation effect is published, in that order
-      // within one coroutine.
-      ContainerAction.BackClicked -> scope.launch {
-        orderMarkReadProcessor.reset()
-        promoMarkReadProcessor.reset()
-        publish(ContainerEffect.NavigateBack)
+      // within one coroutine. A repeated tap while that coroutine is active is ignored, so one
+      // exit does not navigate back twice.
+      ContainerAction.BackClicked -> {
+        if (backJob?.isActive != true) {
+          backJob = scope.launch {
+            orderMarkReadProcessor.reset()
+            promoMarkReadProcessor.reset()
+            publish(ContainerEffect.NavigateBack)
+          }
+        }
       }
       ContainerAction.SupportClicked -> publish(ContainerEffect.OpenSupportChat)
       // Emits Unit on the chat channel as a bare signal with no payload.
@@ -147,12 +160,16 @@
 
   /**
    * Returns the launched Job. The message dispatched depends on which AuthState subtype getDraft
-   * returns.
+   * returns. A load that is still running is cancelled first, so only the latest call decides the
+   * user state.
    */
-  fun loadUser() = scope.launch {
-    when (userUseCase.getDraft()) {
-      is AuthState.AuthorizedSession -> dispatch(ContainerMsg.UserAuthorized(true))
-      is AuthState.AuthorizedUser -> dispatch(ContainerMsg.UserUnauthorized)
-    }
+  fun loadUser(): Job {
+    loadUserJob?.cancel()
+    return scope.launch {
+      when (userUseCase.getDraft()) {
+        is AuthState.AuthorizedSession -> dispatch(ContainerMsg.UserAuthorized(true))
+        is AuthState.AuthorizedUser -> dispatch(ContainerMsg.UserUnauthorized)
+      }
+    }.also { loadUserJob = it }
   }
 }
